Purchases that are no longer in the user's library never leave the local store. Syncing the purchase list only adds or replaces product rows. A product that was refunded, revoked or dropped from the account keeps showing in the library, and its downloaded file stays on the device for good.

I need a way to make the logged-in user's stored library match a fresh product list. Products missing from the list should lose their rows and their downloaded content. A bad list must leave the library as it was. The existing insert behaviour has to keep working as it does today.

Today the only way products reach the database is insertLibraryProduct. It turns the list into ContentValues through getProductValues and hands them to insertInDB, which writes each row with replace on conflict. This is purely additive. A row whose id appears in the new list is replaced, and a new id is inserted. A row whose id is absent from the list is never looked at. The one removal path is deleteProduct, which wipes every row of the logged-in user at once. That is a logout-style operation, not a sync.

The purchase parser calls insertLibraryProduct with whatever the server returned, so stale products probably build up in the store. getLibraryProduct then reads every row of the user with a matching contentType into GlobalData, which means a revoked book or video keeps appearing in the grid and list fragments. If it had been downloaded, the file at filePath stays on disk. getLibraryProduct even keeps reporting it as downloaded, because it only checks that the file still exists.

Take an example. User 7 has rows with ids 12 and 15, and 15 is downloaded. The server now returns ids 12 and 20. Under the present lines, row 12 is replaced, row 20 is inserted and row 15 stays. The library shows three items and 15's file remains. What I want is rows 12 and 20 only, with 15's row and file gone and a result telling the caller that one product was removed.

I do not want to change insertLibraryProduct itself. Its contract is documented: it returns insertInDB's result, or 0 on failure. The parser relies on it, and silently turning it into a destructive operation would surprise any caller that passes a partial list. So I am adding a separate public sync entry point beside it. It returns the number of rows removed, or -1 when the database is not open, the list is null, or building the values throws. Switching the parser over to it is a decision for the call site, not for this class.

The order of work matters. First I build the ContentValues with getProductValues, outside any transaction. That call parses the user id and every product id with Integer.parseInt, so a non-numeric id or a missing loginDetail throws there. It lands in the catch before anything is deleted, and the stored library is untouched. Next I build a set of the incoming ids, normalised through Integer.parseInt and back to a string. That normalisation is needed because the id column is INTEGER and the cursor's getString gives "12" for it. A list carrying "012" must still be treated as keeping row 12, not as dropping it.

To find what is stale I read the user's stored rows. I refactor the column reading out of getLibraryProduct into a private readProduct(Cursor) helper and add getStoredProducts(userId), which runs a query filtered by user_id alone. getLibraryProduct keeps its own flow around the helper. It still builds the product from the row, still downgrades isDownloaded when Util.isFileExists says the file is gone, and still adds to the book or video list exactly as before. Only the repeated column reads move. The helper gives me filePath for each stale row without a second query shape.

The deletes and the writes go through executeAsTransaction, which has so far gone unused. It marks success only when the Runnable returns normally. If a delete throws, endTransaction rolls back the deletes already made, the exception propagates to my catch, and the method returns -1. Inside the Runnable I delete each stale row with "user_id=? AND id=?" and then call insertInDB for the new values. insertInDB opens its own transaction, and on Android that nests inside the outer one. Its unconditional setTransactionSuccessful plus endTransaction only closes the inner level, so nothing commits until the outer transaction ends. I am keeping insertInDB's own semantics as they are: a row whose insert throws is still logged and skipped rather than aborting the sync. My doc comment says that a failure while removing rows leaves the library as it was. It does not claim the same for individual insert failures, because that would be false.

File removal runs only after executeAsTransaction has returned normally, so a rolled-back sync never deletes content the database still points to. The new private deleteLocalFiles helper deletes the file at filePath when the path is non-empty and the file exists. A failed File.delete is only logged with Log.v, in the same way insertInDB logs. I deliberately leave imagePath alone. Cover images are probably cached separately and are cheap, and I would rather not guess at how they are shared. This needs java.io.File, and the id set needs java.util.HashSet, so both imports are added.

I considered another approach the code suggests: deleting all of the user's rows, as deleteProduct does, and re-inserting the list. That would be simpler, but it would destroy state that getProductValues works hard to preserve. It reads back fileSize through getFileSize precisely so that a re-save keeps the value written by insertFileSize. If the rows were wiped first, every fileSize would read 0. Computing the stale set and deleting only those rows keeps that carry-over intact for products that stay.

Several edge cases need checking. An empty list is a valid answer meaning the user owns nothing, so every row of that user is removed and the count is returned. insertInDB returns -1 for the empty list, but I ignore its result, since the sync reports removals. A null list returns -1 without touching anything. A product id that already belongs to another user's row is not in getStoredProducts for this user, so it is never treated as stale for them. Saving it still moves the row to this user through the existing replace on id, which is unchanged behaviour. If a transaction cannot be started, executeAsTransaction runs the work without one, as it already documents. In that rare case a mid-way delete failure could leave some rows removed, and I accept that rather than changing the helper.

On the earlier example, the sync builds values for 12 and 20 and keeps the set {"12", "20"}. It reads rows 12 and 15 for user 7, marks 15 as stale, deletes it inside the transaction, then writes 12 and 20. Row 12 keeps its fileSize. After commit it deletes 15's file and returns 1. Calling it again with the same list finds nothing stale and returns 0.

The class header comment describes the product write path, so I extend it to mention that the sync also removes the user's rows missing from the list, along with their downloaded files. The other comments around the changed regions stay true. getLibraryProduct's notes about clearing lists and the file-existence downgrade still describe what it does.

A test should pin down several things. Stale rows of the current user are removed and counted. Rows of another user are never removed. A kept product's fileSize survives the sync. "012" matches stored id 12. A non-numeric id returns -1 with all rows and files intact. A stale product's file is gone afterwards, while a kept product's file remains. The existing insertLibraryProduct should also still return the insert's row id and leave absent rows alone.

@@ -4,8 +4,10 @@
  * and creates any missing tables before other calls run. Product and language lists are turned
  * into ContentValues and written through insertInDB with replace on conflict, while the read
  * methods fill lists in GlobalData instead of returning them. Product inserts, reads and deletes
- * use GlobalData.loginDetail.userid, so that must be set first. Most methods catch errors and
- * return 0, -1 or null instead of throwing.
+ * use GlobalData.loginDetail.userid, so that must be set first. syncLibraryProducts goes further
+ * than an insert: it also removes that user's rows, and their downloaded files, for products
+ * missing from the given list. Most methods catch errors and return 0, -1 or null instead of
+ * throwing.
  */
 package soccer.tutor.reader.db;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import soccer.tutor.reader.data_models.Language;
 import soccer.tutor.reader.data_models.Product;
@@ -159,6 +163,53 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Makes the logged-in user's stored library match products: every entry is saved the way
+     * insertLibraryProduct saves it, and that user's rows whose id is not in the list are deleted
+     * together with their downloaded file. Deletes and writes run in one transaction, and files
+     * are removed only after it ends, so a failure while removing rows leaves the library as it
+     * was. Returns the number of rows removed, or -1 when the database is not open, the list is
+     * null or building the values throws, as for a non-numeric id.
+     */
+    public int syncLibraryProducts(final ArrayList<Product> products) {
+        int removed = -1;
+        if (sqliteDb != null && products != null) {
+            try {
+                final String userId = GlobalData.loginDetail.userid;
+                // Built before anything is deleted, so a bad id aborts with nothing changed.
+                final ArrayList<ContentValues> values = getProductValues(products);
+                final HashSet<String> keptIds = new HashSet<String>();
+                for (Product product : products) {
+                    // Normalised so "012" matches the "12" read back from the INTEGER column.
+                    keptIds.add(String.valueOf(Integer.parseInt(product.id)));
+                }
+                final ArrayList<Product> staleProducts = new ArrayList<Product>(0);
+                for (Product stored : getStoredProducts(userId)) {
+                    if (!keptIds.contains(stored.id)) {
+                        staleProducts.add(stored);
+                    }
+                }
+                executeAsTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Product stale : staleProducts) {
+                            sqliteDb.delete("product", "user_id=? AND id=?",
+                                    new String[]{userId, stale.id});
+                        }
+                        insertInDB("product", values);
+                    }
+                });
+                for (Product stale : staleProducts) {
+                    deleteLocalFiles(stale);
+                }
+                removed = staleProducts.size();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -208,24 +259,7 @@
             // cleared list stays empty.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Product product = new Product();
-
-                product.id = cursor.getString(cursor.getColumnIndex("id"));
-                product.title = cursor.getString(cursor.getColumnIndex("title"));
-                product.imageURL = cursor.getString(cursor.getColumnIndex("imageURL"));
-                product.desc = cursor.getString(cursor.getColumnIndex("desc"));
-                product.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                product.downloadType = cursor.getString(cursor.getColumnIndex("downloadType"));
-                product.contentType = cursor.getString(cursor.getColumnIndex("contentType"));
-
-                product.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
-                product.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-
-                int isDownloaded = cursor.getInt(cursor.getColumnIndex("isDownloaded"));
-                if (isDownloaded == 1)
-                    product.isDownloaded = true;
-                else
-                    product.isDownloaded = false;
+                Product product = readProduct(cursor);
 
                 // A row marked downloaded whose file is gone from filePath is reported as not
                 // downloaded; the stored flag is left unchanged.
@@ -245,6 +279,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a product from the cursor's current row, taking isDownloaded as stored.
+     */
+    private Product readProduct(Cursor cursor) {
+        Product product = new Product();
+
+        product.id = cursor.getString(cursor.getColumnIndex("id"));
+        product.title = cursor.getString(cursor.getColumnIndex("title"));
+        product.imageURL = cursor.getString(cursor.getColumnIndex("imageURL"));
+        product.desc = cursor.getString(cursor.getColumnIndex("desc"));
+        product.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+        product.downloadType = cursor.getString(cursor.getColumnIndex("downloadType"));
+        product.contentType = cursor.getString(cursor.getColumnIndex("contentType"));
+
+        product.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
+        product.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+
+        int isDownloaded = cursor.getInt(cursor.getColumnIndex("isDownloaded"));
+        if (isDownloaded == 1)
+            product.isDownloaded = true;
+        else
+            product.isDownloaded = false;
+        return product;
+    }
+
+    /**
+     * Returns every product row owned by userId, of any content type; errors propagate.
+     */
+    private ArrayList<Product> getStoredProducts(String userId) {
+        ArrayList<Product> products = new ArrayList<Product>(0);
+        Cursor cursor = sqliteDb.rawQuery("SELECT * From product WHERE user_id=?",
+                new String[]{userId});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            products.add(readProduct(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return products;
     }
 
     /**
@@ -459,4 +534,19 @@
         }
         return rowDeleted;
     }
+
+    /**
+     * Removes the downloaded file of a product that has left the library; an empty path or a
+     * missing file is skipped, and a file that cannot be deleted is only logged.
+     */
+    private void deleteLocalFiles(Product product) {
+        String path = product.filePath;
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.v("deleteLocalFiles()", "Could not delete " + path);
+        }
+    }
 }
